Commands can be registered with SimpleCommandManager but never taken back. The class has no operation for withdrawing one, and when a new command takes a name or alias that another command holds, the manager forgets who had it. A module that is switched off at runtime therefore cannot leave the command table as it found it.

Please add a public `unregister(Command)` to the class. It should free every name and alias the command holds, give back any it took from an earlier command that is still registered, and return whether the command was registered at all. Registering must keep resolving names as it does today.

Registration is a plain series of puts into one HashMap: first the command's name, then each alias. The value that put returns, which is the command that held the key until then, is thrown away. The comment above those puts admits the consequence: a taken key is replaced with no warning, and the older command stays reachable only under its other keys. That is a sensible rule while commands only ever arrive. It becomes a problem once one of them has to leave, because the information needed to undo the takeover is gone.

Take a command named "teleport" with alias "tp", and then a second one named "tpa" that also claims "tp". Under the present code the map ends with "teleport" pointing at the first and both "tpa" and "tp" pointing at the second. Nothing in the class withdraws the second. Even if someone deletes its two keys from the map by hand, "tp" resolves to nothing, although the first command still declares it. With the new behaviour, unregistering the second removes "tpa", points "tp" back at the first and returns true. A further call for the same command finds nothing and returns false.

The smallest answer would be to remove the command's name and aliases from the map. I reject it for two reasons. It would delete keys that a later command has since taken over, unless each one is checked, and it would leave the earlier holder without its alias. So the manager has to remember displaced holders. I keep a second map from key to a deque of older commands, most recent first, next to the existing one. The existing map keeps its type and still holds only the current winner for each key, so whatever reads it for dispatch sees the same kind of content as now.

Another option is to keep a list of all registered commands and rebuild the whole map on every removal. That is simple, but a rebuild would wipe out any entry a caller had put into the map directly, and the map is handed out by getCommands. Touching only the entries that belong to the departing command avoids that side effect.

Both puts in register go through one private helper, so the name and the aliases follow the same rule. The helper does the same put first, which means the newest registration still wins immediately and silently. Only then does it look at the previous holder. If that is the same command, as happens when an alias repeats the name or a command is registered twice in a row, nothing is recorded. If it is a different command, it goes on top of the older ones for that key. If there was no previous holder, any leftover history for the key is dropped. This covers a caller who has taken the key out of the shared map: a command they removed on purpose must not come back when a later one leaves.

Repeated registration needs care. If A, B and then A again claim "tp", naive stacking would leave A both as the current holder and as a waiting one, and alternating registrations would grow the deque without end. The helper therefore removes the incoming command from the waiting ones before it pushes the previous holder. After that sequence only B waits, so unregistering A hands "tp" to B, and each command appears at most once per key.

Unregistering works in two passes. First the command leaves every waiting deque, so a command that is currently shadowed cannot return later. Then the map entries are walked, and each one that points at the command is either removed or set to the most recent waiting holder. I walk the entries instead of asking the command for its name and aliases again, because a command whose alias list has changed since registration would otherwise leave stale keys behind. Matching is by identity, so two distinct commands that happen to be equal are never confused. Empty deques are cleared at the end.

There are two costs. A command that has lost all its keys is now kept in memory until it is unregistered, whereas the present map simply lets go of it; that is the price of being able to restore it. Also, the method lives on this class and not on the CommandManager interface, since widening the interface would affect any other implementation. Code that holds only the interface type has to keep a reference to the concrete manager to call it.

Tests should pin down the teleport example, including the false result on the second call. They should also unregister a shadowed command and then the one shadowing it, expecting the key to vanish, and run the A, B, A sequence. One more should remove a key from the map directly, register a new command under it, unregister that command and check that the key stays absent. Finally, a plain registration with a conflict should still resolve to the newest command.

@@ -1,14 +1,18 @@
 /*
  * Default CommandManager that keeps top-level commands in a HashMap under their name and every
- * alias, and execution handlers in an ArrayList, so they are asked in the order added. Both
+ * alias, and execution handlers in an ArrayList, so they are asked in the order added. A command
+ * can be unregistered again, which hands its keys back to the commands that held them before. Both
  * execute methods hand this manager to the configured processor, which reads the commands, parser,
  * usage printer and handlers back through the getters.
  */
 package ru.dorbenix.commands;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.dorbenix.commands.argument.parse.ArgumentParser;
@@ -20,12 +24,15 @@
     private final PrintUsageService<CI> printUsageService;
     private final CommandExecuteProcessor<CI> commandExecuteProcessor;
     private final Map<String, Command<CI>> commands;
+    // Commands that lost a key to a later one, per key, the most recent holder first.
+    private final Map<String, Deque<Command<CI>>> displaced;
     private final Collection<ExecutionHandler<CI>> executionHandlers;
 
     public SimpleCommandManager(ArgumentParser argumentParser,
                                 PrintUsageService<CI> printUsageService,
                                 CommandExecuteProcessor<CI> commandExecuteProcessor) {
         this.commands = new HashMap<>();
+        this.displaced = new HashMap<>();
         this.executionHandlers = new ArrayList<>();
         this.argumentParser = argumentParser;
         this.printUsageService = printUsageService;
@@ -35,10 +42,53 @@
     @Override
     public void register(Command<CI> command) {
         // A name or alias that is already taken is replaced with no warning; the older command
-        // stays reachable under any of its other keys.
-        commands.put(command.getName(), command);
+        // stays reachable under any of its other keys and regains this one if the newer command
+        // is unregistered.
+        bind(command.getName(), command);
         for (String alias : command.getAliases()) {
-            commands.put(alias, command);
+            bind(alias, command);
+        }
+    }
+
+    /**
+     * Withdraws a command from every key it holds. A key it took from an earlier command that is
+     * still registered goes back to that command; any other key is removed.
+     *
+     * @return false if the command was not registered
+     */
+    public boolean unregister(Command<CI> command) {
+        boolean found = false;
+        for (Deque<Command<CI>> older : displaced.values()) {
+            found |= older.removeIf(waiting -> waiting == command);
+        }
+        // Walk the entries rather than the command's aliases, which may have changed since.
+        Iterator<Map.Entry<String, Command<CI>>> entries = commands.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Command<CI>> entry = entries.next();
+            if (entry.getValue() == command) {
+                found = true;
+                Deque<Command<CI>> older = displaced.get(entry.getKey());
+                if (older == null || older.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(older.pop());
+                }
+            }
+        }
+        displaced.values().removeIf(older -> older.isEmpty());
+        return found;
+    }
+
+    private void bind(String key, Command<CI> command) {
+        Command<CI> previous = commands.put(key, command);
+        if (previous == null) {
+            // A caller may have taken the key out of the map from getCommands; its earlier
+            // holders must not come back then.
+            displaced.remove(key);
+        } else if (previous != command) {
+            Deque<Command<CI>> older = displaced.computeIfAbsent(key, k -> new ArrayDeque<>());
+            older.removeIf(waiting -> waiting == command);
+            older.push(previous);
         }
     }
 
